The send screen caps the typed amount against the balance, but for tokens, KDA and DPN it treats the fee as part of the amount. KDA and DPN are cut short by the fee. A token whose balance is below the fee shows a total of zero, even though those sends allow the full balance. The on-screen cap should follow the same rule the send checks use.

In setFee the total for tokens, KDA and DPN is only the amount, cut to 8 decimals, because their fee is not taken out of the sent coin. A token's fee is paid in ETH. The next block does not follow that rule. The check `totalCoinDemical - feeDemical < 0` subtracts the fee from the balance for every coin. When the total exceeds the balance, the amount is rewritten to `totalCoinDemical - feeDemical` for every coin except tokens. So a KDA balance of 10 with fee 0.01 and a typed amount of 12 gives a total of 12 > 10. The amount is rewritten to "9.99000000", yet sendBtnClick only compares the amount with totalCoin for KDA and DPN, and the max button would offer the full 10. For a token, a balance of 0.001 compared with an ETH fee of 0.002 trips the first branch. The shown total becomes 0 even for a valid amount of 0.0005, because it compares token units with ETH.

I want one flag that says the fee lies outside the amount. It is computed once from isToken, "KDA" and "DPN", and it drives all three decisions in setFee: the total, the zero-balance branch and the rewritten amount. Keeping separate copies of the condition lets the branches drift apart. Reusing the existing condition keeps this in line with sendBtnClick and maxBtnClick without touching them. I also write the DPN test as "DPN".equals(symbol), like the other checks in the file.

With the change, the KDA example rewrites the amount to "10.00000000". The amount watcher then calls setFee again with 10, which gives a total of 10 that is not above the balance, so the loop settles and the total shows 10. In the token example the zero-balance branch is skipped, and 0.001 < 0.0005 is false, so the total shows 0.0005. Plain coins are unchanged. A balance of 1, fee 0.01 and amount 2 still becomes "0.99000000", and a balance below the fee still shows 0.

A test should pin down three cases. A KDA or DPN amount above the balance is capped at the full balance. A token with a balance smaller than the ETH fee still shows its typed total. A plain coin keeps the balance-minus-fee cap. The comment describing these branches has to say which coins deduct the fee.

@@ -917,25 +917,27 @@
 
             Double calcTotalQtyDemical = 0.0;
             // Tokens, KDA and DPN total only the amount, cut to 8 decimals; other coins total
-            // amount plus fee.
-            if(isToken || "KDA".equals(symbol) || symbol.equals("DPN")) {
+            // amount plus fee. The same rule decides below whether the fee comes out of the balance.
+            boolean feeOutsideAmount = isToken || "KDA".equals(symbol) || "DPN".equals(symbol);
+            if(feeOutsideAmount) {
                 calcTotalQtyDemical = Math.floor(qtyEdTxtDemical * 100000000) / 100000000;
             } else {
                 calcTotalQtyDemical = ((Math.floor((qtyEdTxtDemical + feeDemical) * 100000000)) / 100000000);
             }
 
-            // If the balance is below the fee, the shown total is 0. If the total exceeds the
-            // balance, the amount is rewritten to the balance for tokens or the balance minus the
-            // fee for others, and the balance is shown as the total. Example: balance 1, fee 0.01,
-            // amount 2 for a plain coin gives a total of 2.01 > 1, so the amount becomes
-            // "0.99000000". Otherwise the calculated total is shown.
-            if(totalCoinDemical - feeDemical < 0){
+            // For coins that pay the fee out of the amount, a balance below the fee shows a total
+            // of 0. If the total exceeds the balance, the amount is rewritten to the balance for
+            // tokens, KDA and DPN or the balance minus the fee for others, and the balance is shown
+            // as the total. Example: balance 1, fee 0.01, amount 2 for a plain coin gives a total
+            // of 2.01 > 1, so the amount becomes "0.99000000"; for KDA it becomes "1.00000000".
+            // Otherwise the calculated total is shown.
+            if(!feeOutsideAmount && totalCoinDemical - feeDemical < 0){
                 totalCoinDemical = 0.0;
             }else if (totalCoinDemical < calcTotalQtyDemical){
                 Double diffDemical = calcTotalQtyDemical - totalCoinDemical;
 
                 Double inputQty = 0.0;
-                if(isToken) {
+                if(feeOutsideAmount) {
                     inputQty = totalCoinDemical;
                 } else {
                     inputQty = totalCoinDemical - feeDemical;
